Converting a Nat property to Int always adds an invariant of the form "!(count < 0 OR count > 2147483647)". The lower half is what keeps the Nat meaning. The upper cap at the largest Java int is not part of a natural number, and it forces that limit into the specification. Modellers should be able to choose an invariant that keeps only non-negativity. Today's form must stay the default, so existing callers behave as before. Running the conversion again must not add a redundant conjunct when a stronger form of the range is already present.

The private createCommand retypes the property to the profile's Int and then builds one fixed invariant string. It concatenates the property name with " < 0 OR ", the name again, " > " and Integer.MAX_VALUE. So a property named count always gets "!(count < 0 OR count > 2147483647)". It then reads the first body of the class invariant's opaque specification. If there is no text, it creates a new invariant. If the text does not already contain the string, it updates the invariant with " AND " plus the string.

The weakness is that the upper bound is hard-wired. Nat has no upper limit, and the Int type the property is retyped to probably has none either in the specification language. The 2147483647 cap comes from the host language, not from the model. Someone who only wants to keep the property non-negative cannot ask for that today. Their only route is to edit the generated invariant by hand afterwards.

I want an option on the command that decides whether the invariant carries the upper bound. It has to default to true. The only caller I know of builds the command with the three-argument constructor (editing domain, error list, NatToInt), and it must keep getting exactly today's text. I add a boolean field initialised to true, a getter and setter for it, and a constructor overload that takes the flag as a fourth argument. The existing constructors are untouched and inherit the default.

I also move the string building into a small static helper that takes the name and the flag. With the flag set it returns the same text the current lines produce. Without it, it returns "!(name < 0)". Keeping the bounded form in one place matters because I need it twice. Once for the invariant actually being added, and once for the idempotence check described below.

The alternative the code hints at is to put the choice into the NatToInt parameter object, since everything else comes from params. That type lives in the profile package and is probably tied to how the profile stores the request, so I do not want to change it from this file. A flag on the command keeps the option local and fully compatible. Another option is to always drop the upper bound. That would silently change the text for every existing use, which the task rules out.

The duplicate check needs care. Today it is a plain substring test on the single invariant string. If a model already holds "!(count < 0 OR count > 2147483647)" and the command now runs without the upper bound, the shorter "!(count < 0)" is not a substring of it. The character after "< 0" is a space there, not a closing parenthesis. A naive check would therefore append "AND !(count < 0)", which is implied by what is already there. So the else branch skips the update when either the requested invariant or the bounded form is present. When the flag is true both strings are identical, so the condition reduces to today's behaviour exactly.

The reverse case is intentionally not suppressed. If the text holds only "!(count < 0)" and the bounded form is requested, the stronger bounded conjunct is still appended. That yields "!(count < 0) AND !(count < 0 OR count > 2147483647)", the same as today, because the current check also sees no bounded text there. The "!(" prefix keeps the substring test from matching a longer name that merely ends in the same letters. For example, "!(account < 0)" does not contain "!(count < 0)".

Two examples show the outcome for a class whose invariant reads "a > 0" and a Nat property named count. With the default, both before and after the change, the invariant becomes "a > 0 AND !(count < 0 OR count > 2147483647)". With the upper bound switched off, it becomes "a > 0 AND !(count < 0)". Suppose the invariant already reads "a > 0 AND !(count < 0 OR count > 2147483647)" and the command runs unbounded. Only the retyping SetCommand goes into the compound and the invariant is left alone.

Everything else stays as it is. The early IdentityCommand returns for non-Nat properties and non-RCOS models, the SetCommand for the type, the create/update calls on the InvariantsED, and the WellformedException handling are unchanged. The header comment and the two comments around the invariant describe the single fixed form. I update them to mention the option and the wider duplicate check, since they would otherwise be false.

A test should pin down four things. The default constructor path still produces the exact bounded text. The unbounded path produces "!(count < 0)" both for a fresh invariant and when conjoined with existing text. An unbounded run over an already bounded invariant appends nothing. A bounded run over an unbounded invariant still appends the bounded conjunct.

@@ -1,5 +1,7 @@
 /*
  * Retypes a Nat property to Int and keeps its range with an invariant on the owning class.
+ * By default the invariant bounds the property on both ends (0 and Integer.MAX_VALUE); the
+ * command can be told to keep only the lower bound, which is all that Nat itself requires.
  * createCommand returns a no-op IdentityCommand when the property is not Nat or the class's model
  * has no RCOS model stereotype. Otherwise it returns a compound of the type change and the
  * invariant change. A WellformedException becomes a recorded error.
@@ -29,6 +31,9 @@
 
 public class NatToIntCommand extends RCOSCommand <NatToInt>{
 
+	// When false, the invariant only keeps the property non-negative.
+	private boolean withUpperBound = true;
+
 
 	
 	public NatToIntCommand(){
@@ -41,6 +46,24 @@
 
 	public NatToIntCommand(EditingDomain ed, NatToInt p) {
 		super(ed, p);
+	}
+
+	public NatToIntCommand(EditingDomain ed, List<Throwable> errs, NatToInt p,
+			boolean withUpperBound) {
+		super(ed, errs, p);
+		this.withUpperBound = withUpperBound;
+	}
+
+	/**
+	 * Whether the invariant also caps the property at Integer.MAX_VALUE.
+	 * Defaults to true.
+	 */
+	public boolean isWithUpperBound() {
+		return withUpperBound;
+	}
+
+	public void setWithUpperBound(boolean withUpperBound) {
+		this.withUpperBound = withUpperBound;
 	}
 
 	public Command createCommand() {
@@ -79,10 +102,13 @@
 							model.getPrimitiveTypes().getInt()));
 
 
-			// For a property named count, this is "!(count < 0 OR count > 2147483647)".
-			String invariant = 
-				"!("+ property.getName() + " < 0 OR " +
-				property.getName() + " > " +  Integer.MAX_VALUE + ")";
+			// For a property named count, this is "!(count < 0 OR count > 2147483647)",
+			// or "!(count < 0)" when the upper bound is left out.
+			String invariant = rangeInvariant(property.getName(), withUpperBound);
+
+			// The bounded form implies the lower bound alone, so its presence makes
+			// the lower-bound-only invariant redundant.
+			String bounded = rangeInvariant(property.getName(), true);
 
 
 			String txt = null;
@@ -93,11 +119,11 @@
 				getBodies().get(0);
 
 			// With no invariant text, a new invariant is created. Existing text gets the range
-			// conjoined unless it is already present, so "a > 0" becomes "a > 0 AND !(count < 0 OR
-			// count > 2147483647)", and running it again adds nothing.
+			// conjoined unless it or the bounded form is already present, so "a > 0" becomes
+			// "a > 0 AND !(count < 0 OR count > 2147483647)", and running it again adds nothing.
 			if (txt == null)
 				command.append(	((InvariantsED) rule.rf).create(clazz, invariant)); 
-			else if ( txt.indexOf(invariant) == -1)
+			else if ( txt.indexOf(invariant) == -1 && txt.indexOf(bounded) == -1)
 				command.append((org.eclipse.emf.common.command.Command)
 						((InvariantsED) rule.rf).update(clazz, txt +" AND "+ invariant));
 
@@ -110,5 +136,16 @@
 		}
 	}
 
+	/**
+	 * Builds the range invariant for the named property: "!(name < 0 OR name > 2147483647)"
+	 * when bounded, "!(name < 0)" otherwise.
+	 */
+	private static String rangeInvariant(String name, boolean bounded){
+		if( !bounded )
+			return "!(" + name + " < 0)";
+		return "!("+ name + " < 0 OR " +
+			name + " > " +  Integer.MAX_VALUE + ")";
+	}
+
 
 }
